The engine-thread test states that TimerImpl ticks and the native loop run on the main looper's thread, but it only checks the thread of the first record of a call. Later ticks of the repeating timer, and later native loop runs, are never checked. Every record should be verified.

The test finds a callback's thread through threadOf, which uses indexOf and so returns only the thread of the first record of a call. That works for calls made once, such as workItemCallback(7) or tick(20). The repeating timer 21 is different. The test waits for at least three tick(21) records and then counts them, but it never looks at the thread of any of them. The native loop is checked once, after requestLoop and the step that follows it, even though the later steps of the test very likely run it again. If a repeating timer posted its second or later tick from its own thread, or a later loop pass ran off the main looper, the test would still pass. That contradicts what the header promises.

I could call threadOf in a loop, but it can only ever reach the first record. Building a list of threads would need new imports for little gain. A small static assertion helper placed next to threadOf is simpler. It walks NativeEngine.calls by index and compares the thread at the same index in NativeEngine.threads, which is the same alignment threadOf already relies on. It first asserts that the call was made at all, so a missing call cannot pass through an empty loop. It also names the call in the failure message.

I run the new checks at the very end of engineThreadsRunTheirCallbacks, after the sleeps and steps, so they cover every tick(21) that landed, including the one that may arrive after cancel. They also cover every nativeLoop record made across the whole test. The existing threadOf assertions stay as they are, so nothing is loosened.

Take the case of three tick(21) records before cancel plus one that lands during the 100 ms sleep. Today four records exist and only their count is compared. With the new check, each of the four threads is compared against main, and one off-main tick would fail with the message "TimerImpl.tick(21)". For nativeLoop, today only index indexOf("UIThread.nativeLoop()") is checked. Afterwards every later loop record is checked too.

@@ -44,6 +44,18 @@
 		return NativeEngine.threads.get(NativeEngine.calls.indexOf(aCall));
 	}
 
+	/**
+	 * Checks that aCall was made and that every record of it, not only the first, was made on
+	 * aThread. Like threadOf, this needs NativeEngine.threads to line up with NativeEngine.calls.
+	 */
+	static void assertAllOn(Thread aThread, String aCall) {
+		assertTrue(aCall, NativeEngine.calls.contains(aCall));
+		for (int i = 0; i < NativeEngine.calls.size(); i++) {
+			if (aCall.equals(NativeEngine.calls.get(i)))
+				assertEquals(aCall, aThread, NativeEngine.threads.get(i));
+		}
+	}
+
 	@Test
 	public void engineThreadsRunTheirCallbacks() throws Exception {
 		mPhone.startApp();
@@ -87,6 +99,10 @@
 		// The non-repeating timer 20 ticks exactly once, and on the main thread.
 		assertEquals(1, NativeEngine.callsTo("TimerImpl.tick(20)").size());
 		assertEquals(main, threadOf("TimerImpl.tick(20)"));
+		// Every tick of the repeating timer and every pass of the native loop made during the
+		// test ran on the main thread, not just the first of each.
+		assertAllOn(main, "TimerImpl.tick(21)");
+		assertAllOn(main, "UIThread.nativeLoop()");
 	}
 
 	@Test
